Exporting a selection as an image often gives nothing although a usable picture is selected. If the first image in a selected range has no bitmap to offer, the later images in that range are never considered. An image nested in more than one paint wrapper is missed, and so is a GIF whose raw data cannot be reached or decoded, even though its AWT image is at hand. The export should return the first image in the selection that has a bitmap, and use that AWT image whenever decoding the GIF again fails. Images that export today should keep exporting.

The exporter has one job: given the selected ranges, hand back a bitmap. The header comment describes it as walking each range to the first HTML image element and returning the bitmap of its box, with null for any throwable or when no image is found. I see several points where that search gives up early while a perfectly good picture is within reach. They all end in the same symptom, an empty export, so I treat them as one problem.

The first point is the walk itself. The inner loop advances until the current node is an HTMLImageElement and then stops. That one element goes to findReplacedImage, and if null comes back nothing resumes the walk; the outer loop just moves to the next range. The comment above the loop says so openly. It is a poor rule for a user who drags across a paragraph, because which image comes first is an accident of the document.

Take a single range holding two image elements, where the first has no box and the second shows a buffered bitmap. Under the present lines the walk stops at the first, findReplacedImage returns null, there is no second range, and the method reaches its final return null. With the walk carrying on, the first still gives null, nextNode leads on to the second, and its bitmap is returned. If the first image does have a bitmap, it is returned at once in both cases.

There is a consequence for selections with several ranges. If the first range holds a blank image followed by a good one, and the second range also holds a good one, today's result is the image from the second range. Afterwards it is the later image of the first range. I think that is right, because the ranges are still visited in order and the earliest usable image wins, but it is a visible difference and worth stating.

I keep the walk inside getExportData instead of moving it to a method of its own. The code there already sits under the general error handling that the header describes, and I would have to check what the walker's constructor and methods may throw before hoisting them out. Testing for HTMLImageElement inside the loop and calling nextNode at the bottom is a small restructuring, and the walker is used just as it is now: firstNode once, then nextNode until null.

The second point is the wrapper. findReplacedImage unwraps a PaintWrapper exactly once and then asks whether the result is a BufferedLoadedImage. For a wrapper around a wrapper around a buffered image, the single step yields the inner wrapper, the instanceof test fails, and the image counts as absent. Turning the if into a while handles any depth: zero or one level behaves as before, and two levels now reach the buffered image. A wrapper whose getWrapped gives null simply ends the loop, since null is not an instance of anything.

Carrying on past an unusable image only helps if an unusable image is reported as such. Today the result of getAwtImage goes straight into decodeGifImage, whose first action is to call getClass on it. A buffered image without an AWT image would therefore raise a NullPointerException, and by the header's rule that turns the whole export into null, later images included. So I treat a missing AWT image as no bitmap, and findReplacedImage falls through to its existing return(null). Whether getAwtImage really returns null for a half-loaded picture still has to be checked, but the search should not depend on the answer.

The third point matters most on current Java runtimes. decodeGifImage looks up the private field "source" inside a try that catches SecurityException and NoSuchFieldException, but it then calls setAccessible outside any try, and does the same for "imagedata". From Java 9 on, setAccessible can throw an InaccessibleObjectException when the module that owns the class does not open the package. That is a RuntimeException and neither catch covers it, so it escapes the method. The result is null although the AWT image is already in hand.

This does not only hit GIFs. The reflection runs before anything is known about the format, so a PNG or JPEG whose AWT image class has a "source" field in a closed package fails the same way. The comment promises that a missing field or a failed access falls through to the original image, which is clearly the intent, and the setAccessible calls are the hole in it. For such an image the present lines give an exception and an empty export; the new lines give the AWT image.

The two lookups are the same sequence written out twice: find the field, open it, read it, ignore failure. I put that in a private readDeclaredField that returns the value or null, and catch NoSuchFieldException, IllegalAccessException and RuntimeException around the whole sequence. RuntimeException takes in the SecurityException and IllegalArgumentException caught today as well as the module refusal. I do not name the newer exception type, because that would force a minimum Java version on the source for no gain. Wrapping each setAccessible call in its own try would also work, but it would deepen nesting that is already hard to follow.

The last gap is the decoding. ImageIO.read does not always throw on bad input; it returns null when no registered reader claims the stream. The check here looks at four bytes only, so data beginning with GIF80a passes it, while the standard GIF reader accepts only 87a and 89a. With just the standard readers, such bytes make the present code return null despite holding the AWT image. Afterwards a null result is ignored and the AWT image is returned. Ordinary data starting with GIF89a is still decoded, and that result is still what gets returned.

A damaged GIF can also make a reader fail with a runtime exception such as an index error instead of an IOException. Today only IOException leads back to the AWT image. I catch both, because from the exporter's point of view they mean the same thing: the second decode did not work, and the first one is still available. Errors such as running out of memory stay uncaught here and remain with the general handling.

I considered catching everything around each image, so that any failure whatsoever would move on to the next one. I leave that out. A fault while looking up a box is a different matter from an image that has no bitmap, and hiding it would make real defects harder to notice. The header comment has to change along with the behaviour, since it says that only the first image element of a range is looked up and that any throwable gives null; the comments on the loop and on the wrapper become false too.

Tests should pin down the order first: two images in one range with only the second usable, and a usable first image that still wins. Then a doubly wrapped buffered image, and one with no AWT image followed by a good one. For the decoding, a small Image subclass with its own "source" field pointing at an object with an "imagedata" byte array is enough to feed a valid GIF, a GIF80a header and data that is not a GIF; the last two must give back the very same Image instance. The refused field access depends on the runtime, so that case belongs in a run on a modular Java version with a toolkit image.

@@ -1,9 +1,9 @@
 /*
- * For each caret range in order, walks the range's nodes to the first HTML image element and looks
- * up the rendered box for it. If that box shows a buffered bitmap, the bitmap is returned as the
- * export data, so the first range that yields an image wins. GIF bitmaps are decoded again with
- * ImageIO from their raw bytes, which are reached by reflection on the AWT image. Any throwable,
- * or no image found, gives null.
+ * For each caret range in order, walks the range's nodes and looks up the rendered box for every
+ * HTML image element it meets. The first box that shows a buffered bitmap wins, and its bitmap is
+ * returned as the export data. GIF bitmaps are decoded again with ImageIO from their raw bytes,
+ * which are reached by reflection on the AWT image; if the bytes cannot be reached or decoded, the
+ * AWT image itself is returned. Any other throwable, or no image found, gives null.
  */
 package com.dallator.edf.xhtml;
 
@@ -58,24 +58,23 @@
       CaretRange[] ranges = ctx.getRanges();
       if (ranges != null && ranges.length > 0)
       {
-        // Only the first image element in each range is tried; if its box gives no image, the loop
-        // moves to the next range rather than continuing the walk.
+        // Every image element in a range is tried in turn; the next range is only visited when none
+        // of them gives an image.
         for (int i = 0; i < ranges.length; i++)
         {
           NodeWalker2 walker = new NodeWalker2(ranges[i]);
           Node current = walker.firstNode();
-          while (current != null && !(current instanceof HTMLImageElement))
+          while (current != null)
           {
+            if (current instanceof HTMLImageElement)
+            {
+              Image image = findReplacedImage(current, view);
+              if (image != null)
+              {
+                return image;
+              }
+            }
             current = walker.nextNode();
-          }
-
-          if (current != null)
-          {
-            Image image = findReplacedImage(current, view);
-            if (image != null)
-            {
-              return image;
-            }
           }
         }
       }
@@ -99,19 +98,42 @@
       if (replaced instanceof ImageReplacedElement)
       {
         LoadedImage loaded = ((ImageReplacedElement) replaced).getImage();
-        // A PaintWrapper is unwrapped one level only; just a BufferedLoadedImage carries an AWT
-        // image to return.
-        if (loaded instanceof PaintWrapper)
+        // PaintWrappers may be nested, so all levels are unwrapped; just a BufferedLoadedImage
+        // carries an AWT image to return.
+        while (loaded instanceof PaintWrapper)
         {
           loaded = ((PaintWrapper)loaded).getWrapped();
         }
         if (loaded instanceof BufferedLoadedImage)
         {
-          return(decodeGifImage(((BufferedLoadedImage)loaded).getAwtImage()));
+          Image awtImage = ((BufferedLoadedImage)loaded).getAwtImage();
+          if (awtImage != null)
+          {
+            return(decodeGifImage(awtImage));
+          }
         }
       }
     }
     return(null);
+  }
+
+  /**
+   * Reads a field declared by the runtime class of the given object. Returns null if the field is
+   * missing, cannot be accessed or holds null.
+   */
+  private Object readDeclaredField(Object owner, String name)
+  {
+    try
+    {
+      Field field = owner.getClass().getDeclaredField(name);
+      field.setAccessible(true);
+      return(field.get(owner));
+    }
+    catch (NoSuchFieldException | IllegalAccessException | RuntimeException e)
+    {
+      // setAccessible reports a class in a closed module with a runtime exception.
+      return(null);
+    }
   }
 
   /**
@@ -123,72 +145,28 @@
     // Reads the private field "source" of the image's runtime class, then "imagedata" of that
     // source object. A missing field or a failed access at either step falls through to return the
     // original image unchanged.
-    Field field = null;
-
-    try
+    Object source = readDeclaredField(image, "source");
+    Object imagedata = (source != null) ? readDeclaredField(source, "imagedata") : null;
+          
+    if (imagedata instanceof byte[])
     {
-      field = image.getClass().getDeclaredField("source");
-    }
-    catch (SecurityException | NoSuchFieldException e)
-    {
-    }
-
-    if (field != null)
-    {
-      field.setAccessible(true);
-
-      Object source = null;
-      try
+      byte[] bytes = (byte[])imagedata;
+      // The four-byte check on "GIF8" matches both GIF87a and GIF89a headers, and length > 3
+      // guarantees those bytes exist; non-GIF data keeps the original image.
+      if (bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8')
       {
-        source = field.get(image);
-      }
-      catch (IllegalArgumentException | IllegalAccessException e)
-      {
-      }
-
-      if (source != null)
-      {
-        field = null;
-
         try
         {
-          field = source.getClass().getDeclaredField("imagedata");
+          // ImageIO gives null when no reader recognises the data.
+          Image decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+          if (decoded != null)
+          {
+            return(decoded);
+          }
         }
-        catch (SecurityException | NoSuchFieldException e)
+        catch (IOException | RuntimeException e)
         {
-        }
-
-        if (field != null)
-        {
-          field.setAccessible(true);
-
-          Object imagedata = null;
-          try
-          {
-            imagedata = field.get(source);
-          }
-          catch (IllegalArgumentException | IllegalAccessException e)
-          {
-          }
-          
-          if (imagedata instanceof byte[])
-          {
-            byte[] bytes = (byte[])imagedata;
-            // The four-byte check on "GIF8" matches both GIF87a and GIF89a headers, and length > 3
-            // guarantees those bytes exist; non-GIF data keeps the original image.
-            if (bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8')
-            {
-              try
-              {
-                return(ImageIO.read(new ByteArrayInputStream(bytes)));
-              }
-              catch (IOException e)
-              {
-                // On a read error the already-decoded AWT image is returned instead.
-                return(image);
-              }
-            }
-          }
+          // On a read error the already-decoded AWT image is returned instead.
         }
       }
     }
